When the refresh token is rejected or missing, we try a Facebook re-login before giving up on the session. Today any failure of that re-login logs the user out and shows the session-expired prompt, even when the phone merely lost its connection for a moment. A network failure there should leave the user logged in, show no prompt, and make the waiting requests fail with a network error whatever their access type, so that a later request can try again. A re-login that fails for any other reason, or no usable Facebook token, must still end in a logout.

The logout method is misleadingly final for what it does. It is the place a refresh goes when the refresh token cannot be used, and it first tries to rescue the session with a Facebook token. If that rescue succeeds it reports DidSignIn; in every other case it calls forceLogout and reports DidLogout. The rescue is a network call, so it can fail for a reason that says nothing about the credentials.

The cause sits in reLoginWithFacebook. Its callback carries one boolean, and the result is flattened to true on success and false on anything else. By the time logout looks at it, a refused sign-in and a dropped connection are the same false. Logout cannot make a better decision, because the information has already been thrown away one step earlier.

The refresh call just before it is treated more carefully. The switch on the refresh error sends only InvalidToken to logout, has its own NetworkError case, and carries a comment saying that the stored session is left in place for the others. So a connection that drops during the refresh costs the user nothing, while one that drops a second later, during the re-login, costs them their session. That inconsistency is what I want to remove.

I replace the boolean with a small private result type that has three values: signed in, failed, and network error. A second boolean or a nullable flag would also work, but the file already expresses the logout and refresh outcomes as enums handled in a switch, and a third named value reads better than a combination of flags. The logout event gains a NetworkError value in the same way, so the outcome can travel upwards without being squeezed into one of the two existing ones.

To recognise the case I look at the result's exception and compare its error with ApiException.Error.NetworkError, with a null check in front. The file already uses ApiException for the refresh result. The one thing to confirm is that the Facebook sign-in hands back the same kind of result with the same exception accessor; it is consumed through the same getContinuation helper and answers isSuccess, so that is probably so, but the compiler settles it.

I keep the new category narrow on purpose. Treating every unclear failure as a reason to keep the session is tempting, but the refresh token is already known to be unusable at this point. If a refused Facebook sign-in arrives as some general error, keeping the session would leave the user stuck with credentials that never work and no prompt to sign in again. Only a failure that is explicitly about the network leaves the session alone; a missing app component and all other errors still lead to a logout.

Take a refresh token that is rejected, a valid Facebook token, and a sign-in result whose error is NetworkError. Under the present lines reLoginWithFacebook reports false, logout runs forceLogout, the prompt appears, and the emitter sends DidLogout. Under the new lines it reports NetworkError, logout skips forceLogout and passes on its own NetworkError, and the emitter sends RefreshCredentialsCallbackEvent.NetworkError. Nothing is cleared and nothing is shown.

Now take the same start with a sign-in that fails and has no exception attached, or has one with AccessDenied. Today that is false, followed by a forced logout and DidLogout. Afterwards it is the failed value, followed by the same forced logout and the same DidLogout. A successful sign-in goes from true to the signed-in value and still ends in DidSignIn, and with no Facebook token the else branch is untouched.

The refresh service translates logout events into refresh events in two places, once after an invalid token and once when there is no refresh token at all. The two switches are identical apart from indentation. A third outcome would have to be added to both, and forgetting one would be nasty: a switch without a matching case emits nothing, so every request waiting on that refresh would never get an answer. I therefore move the translation into one private method of the service and call it from both places.

I leave the refresh event type with the values it has. It already contains NetworkError, and its comment says requestAccessToken turns these events into grant or error, so the waiting caller probably receives a network error with no further work there. I only extend that comment, since the value now also covers the re-login. CTCallImpl goes through requestAccessToken with an AccessServiceCallback, and neither that method's signature nor the callback interface changes.

There is one visible consequence beyond the missing prompt. After a forced logout, a request that does not strictly need credentials is probably let through without them, whereas it now fails with a network error like the rest. I think that is right: the session still exists, so sending the request anonymously would be misleading, and with no connection it would most likely fail anyway.

Retrying needs no extra state. The observable is built with replay(1) and refCount, so once the waiting subscribers have gone, the next one connects again and runs the whole sequence afresh. That repeats a refresh with a token that was already rejected before it reaches Facebook again, which costs one extra call. Remembering the rejection would save it, but would add state that has to be invalidated when credentials change, and I do not think the saving is worth that.

If the Facebook token expires while the device stays offline, getFacebookAccessToken should return null and the next attempt forces a logout. That is acceptable, because by then there is nothing left to rescue the session with. One point still has to be checked outside these lines: whether the repository itself clears the stored credentials when a refresh is rejected. If it did, keeping the session here would only be half effective.

Tests should pin down the re-login outcomes for both entrances, the rejected refresh token and the missing one. With a network error there must be no logout, no session-expired prompt, and exactly one network error per waiting request, for requests that need credentials and for those that do not. With any other failure there must still be one logout and one prompt. A last case should run a network failure followed by a request with the connection restored, and expect the Facebook sign-in to be tried again and the request to be granted.

@@ -3,7 +3,8 @@
  * refreshed, or must be dropped, and reports the result through a callback. A JWT with an
  * unexpired expiry is granted at once. Otherwise the caller subscribes to a shared refresh
  * observable that calls the repository's token refresh. If the refresh token is rejected or
- * missing, it tries a Facebook re-login before forcing logout and the session-expired dialog.
+ * missing, it tries a Facebook re-login before forcing logout and the session-expired dialog; if
+ * that re-login cannot reach the network, the session is kept and a network error is reported.
  * Results pass up as refresh error, then logout event, then refresh event, then the caller's grant
  * or error.
  */
@@ -59,7 +60,7 @@
     }
 
     private interface AccessServiceFBLoginResponseCallback {
-        void onComplete(boolean success);
+        void onComplete(AccessServiceFBLoginResult result);
     }
 
     public interface AccessServiceCallback {
@@ -74,14 +75,27 @@
 
     /**
      * Outcome of one refresh attempt, which requestAccessToken turns into grant or error;
-     * DidSignIn means the Facebook re-login succeeded.
+     * DidSignIn means the Facebook re-login succeeded. NetworkError means that the refresh, or the
+     * re-login that followed it, could not reach the network.
      */
     private enum RefreshCredentialsCallbackEvent {
         DidRefreshToken, DidSignIn, DidLogout, NetworkError, UnexpectedError
     }
 
+    /**
+     * Outcome of the logout path. Only DidLogout means that the session was dropped; with
+     * NetworkError it is kept although no usable credentials were obtained.
+     */
     private enum AccessServiceLogoutCallbackEvent {
-        DidSignIn, DidLogout
+        DidSignIn, DidLogout, NetworkError
+    }
+
+    /**
+     * Outcome of the Facebook re-login. NetworkError is kept apart from Failed because it says
+     * nothing about whether the Facebook token would have been accepted.
+     */
+    private enum AccessServiceFBLoginResult {
+        SignedIn, Failed, NetworkError
     }
 
     /**
@@ -193,9 +207,10 @@
     }
 
     /**
-     * Called when the refresh token cannot be used. A valid Facebook token is tried first; only if
-     * that sign-in fails, or there is no such token, does it force a logout. The callback reports
-     * which of the two happened.
+     * Called when the refresh token cannot be used. A valid Facebook token is tried first; if that
+     * sign-in fails, or there is no such token, it forces a logout. A sign-in that cannot reach the
+     * network is the exception: the session is kept, so that a later request can try again. The
+     * callback reports which of the three happened.
      */
     static void logout(AccessServiceLogoutResponseCallback callback) {
 
@@ -204,12 +219,22 @@
         if (fbAccessToken != null) {
             reLoginWithFacebook(fbAccessToken, new AccessServiceFBLoginResponseCallback() {
                 @Override
-                public void onComplete(boolean success) {
-                    if (success) {
+                public void onComplete(AccessServiceFBLoginResult result) {
+                    switch (result) {
+                    case SignedIn: {
                         callback.onComplete(AccessServiceLogoutCallbackEvent.DidSignIn);
-                    } else {
+                        break;
+                    }
+                    case Failed: {
                         AccessService.forceLogout();
                         callback.onComplete(AccessServiceLogoutCallbackEvent.DidLogout);
+                        break;
+                    }
+                    // The Facebook token was not refused, so there is no reason to log out yet.
+                    case NetworkError: {
+                        callback.onComplete(AccessServiceLogoutCallbackEvent.NetworkError);
+                        break;
+                    }
                     }
                 }
             });
@@ -280,8 +305,8 @@
     }
 
     /**
-     * Any failed result, or a missing app component, reports false, which makes logout force a
-     * logout.
+     * Reports NetworkError only when the sign-in could not reach the network. Any other failed
+     * result, or a missing app component, reports Failed, which makes logout force a logout.
      */
     private static void reLoginWithFacebook(String fbAccessToken, AccessServiceFBLoginResponseCallback callback) {
 
@@ -290,13 +315,16 @@
             FacebookSignInRequest request = new FacebookSignInRequest(fbAccessToken);
             component.environment().getRepository().signInWithFacebook(request, HelperKt.getContinuation(result -> {
                 if (result.isSuccess()) {
-                    callback.onComplete(true);
+                    callback.onComplete(AccessServiceFBLoginResult.SignedIn);
+                } else if (result.getException() != null && // No network connectivity
+                        result.getException().getError() == ApiException.Error.NetworkError) {
+                    callback.onComplete(AccessServiceFBLoginResult.NetworkError);
                 } else {
-                    callback.onComplete(false);
+                    callback.onComplete(AccessServiceFBLoginResult.Failed);
                 }
             }));
         } else {
-            callback.onComplete(false);
+            callback.onComplete(AccessServiceFBLoginResult.Failed);
         }
     }
 
@@ -353,21 +381,7 @@
                                         // logging out, so the stored session is left in place.
                                         switch (error) {
                                         case InvalidToken: {
-                                            AccessService.logout(new AccessServiceLogoutResponseCallback() {
-                                                @Override
-                                                public void onComplete(AccessServiceLogoutCallbackEvent event) {
-                                                    switch (event) {
-                                                    case DidSignIn: {
-                                                        emitter.onNext(RefreshCredentialsCallbackEvent.DidSignIn);
-                                                        break;
-                                                    }
-                                                    case DidLogout: {
-                                                        emitter.onNext(RefreshCredentialsCallbackEvent.DidLogout);
-                                                        break;
-                                                    }
-                                                    }
-                                                }
-                                            });
+                                            logoutAndEmit(emitter);
                                             break;
                                         }
                                         case NetworkError: {
@@ -382,27 +396,39 @@
                                     }
                                 });
                             } else {
-                                AccessService.logout(new AccessServiceLogoutResponseCallback() {
-                                    @Override
-                                    public void onComplete(AccessServiceLogoutCallbackEvent event) {
-                                        switch (event) {
-                                        case DidSignIn: {
-                                            emitter.onNext(RefreshCredentialsCallbackEvent.DidSignIn);
-                                            break;
-                                        }
-                                        case DidLogout: {
-                                            emitter.onNext(RefreshCredentialsCallbackEvent.DidLogout);
-                                            break;
-                                        }
-                                        }
-                                    }
-                                });
+                                logoutAndEmit(emitter);
                             }
                         }
                     })
                     .replay(1)
                     .refCount();
             return observable;
+        }
+
+        /**
+         * Runs the logout path and forwards its outcome as the single event of this refresh. Every
+         * outcome must emit, otherwise the waiting requests would never be answered.
+         */
+        private void logoutAndEmit(final ObservableEmitter<RefreshCredentialsCallbackEvent> emitter) {
+            AccessService.logout(new AccessServiceLogoutResponseCallback() {
+                @Override
+                public void onComplete(AccessServiceLogoutCallbackEvent event) {
+                    switch (event) {
+                    case DidSignIn: {
+                        emitter.onNext(RefreshCredentialsCallbackEvent.DidSignIn);
+                        break;
+                    }
+                    case DidLogout: {
+                        emitter.onNext(RefreshCredentialsCallbackEvent.DidLogout);
+                        break;
+                    }
+                    case NetworkError: {
+                        emitter.onNext(RefreshCredentialsCallbackEvent.NetworkError);
+                        break;
+                    }
+                    }
+                }
+            });
         }
     }
 
